The Bluetooth receiver can report the adapter's state or the results of a classic discovery, but it has no way to follow pairing. Code that finds a device and asks the system to pair with it cannot learn from this receiver whether pairing began, succeeded or failed, or whether an existing pairing was later removed. Please let a caller watch the pairing of one chosen device and be told which of these four things happened. Changes to other devices must not be reported. The adapter-state and discovery uses must keep working exactly as they do now.

The receiver has two modes today, and the class comment names them: type 1 follows the Bluetooth adapter's state and type 3 follows classic discovery. The value 2 is free. The comments on the two untyped fields say the same thing, because primary is either a gating disposable or a per-device callback, and secondary is either a state observer or a discovery-finished callback. Neither mode holds a device to watch or anything that could receive a pairing result.

That leaves a gap right after discovery. Discovery yields a BluetoothDevice, and for a classic device the usual next step is pairing, which Android performs asynchronously. The outcome arrives only as a broadcast with the action BluetoothDevice.ACTION_BOND_STATE_CHANGED. A caller that wants the outcome therefore has to write a second receiver, although this class exists to turn such Bluetooth broadcasts into callbacks.

I add the missing capability as mode 2, with its own constructor that takes the device to watch and a callback. This follows the existing pattern, in which the constructor fixes the mode and fills both fields. The alternative is to teach mode 3 about pairing, but its two callbacks accept a found device and a finished signal, and neither can express a pairing result. Stretching them would change what existing discovery callers receive, so a separate mode is the safer choice.

The callback needs more than a Boolean. Android reports three bond states: BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. The value 10 alone is ambiguous, because it arrives both when a pairing attempt fails and when the user removes an existing pairing. A nested enum, PairingChange, with STARTED, PAIRED, FAILED and REMOVED keeps these cases apart. It also spares callers from handling the platform's integers themselves.

The previous bond state resolves the ambiguity, and the broadcast carries it in EXTRA_PREVIOUS_BOND_STATE. When the new state is BOND_NONE and the previous state is BOND_BONDED, a pairing has been removed. Any other previous state gives FAILED, including the BluetoothDevice.ERROR default that I use when the extra is missing. I prefer that to silence, because the device is certainly not paired at that point and a caller waiting for an outcome should not wait forever. A missing or unknown new state is different, since it says nothing about the device, so it maps to null and nothing is delivered.

Take a receiver built for device A and a broadcast for A with bond state 12 and previous state 11. At present no mode can deliver this: the comment in mode 3 says that mode 1 reads only the state extra, and neither callback of mode 3 can carry a bond result. In mode 2 the action matches, the device matches, and the callback receives PAIRED. If the same broadcast instead carries state 10 with previous state 11, the callback receives FAILED, and with previous state 12 it receives REMOVED.

The system sends bond broadcasts for every device, so the branch has to compare the device in the intent with the one in primary. BluetoothDevice defines equality by its hardware address, so an instance unpacked from the intent equals the caller's instance for the same device. A broadcast for device B is dropped. A broadcast without a device is dropped as well, because null never equals the non-null device that the constructor stores. I also check the action, so a receiver registered with a wider filter does not take some other broadcast for a pairing change.

The discovery branch already unpacks EXTRA_DEVICE through IntentCompat, and mode 2 needs exactly the same read. I move that call into a small private function, deviceFrom, and use it in both places. It passes the same key and the same class, so bd in the discovery branch has the same value as before, and it remains nullable for the null handling that follows it. The mapping from two bond states to a PairingChange also gets its own function, which keeps the branch in onReceive short.

Existing callers are not affected. BluetoothStateObserver passes an action and an observer, and BluetoothConnector passes a lambda over DiscoveredDevice as its first argument. The new constructor wants a BluetoothDevice first, so neither call can resolve to it. CancelAction only casts its payload to MultiEventReceiver in order to unregister it, and that works for any mode. The names type, primary and secondary stay as they are, and the values 1 and 3 keep their meaning.

One limit belongs in the constructor's comment. The broadcast announces changes only, so a device that is already paired when the receiver is registered produces no event. A caller has to look at the device's bond state before it starts waiting. I do not emit an initial value from the constructor, because the receiver is not registered at that moment and the callback would run before the caller has finished setting up. Registration with a filter for ACTION_BOND_STATE_CHANGED also stays with the caller, in line with the header comment that the receiver never registers itself.

The comments have to follow the code. The header, the class comment and both field comments describe only two modes, and each of them would be incomplete once a third exists. I extend them so that they name the watched device and the pairing callback. The fields stay untyped, because giving each mode its own typed holder would be a separate rework of members that other code may read.

Tests should pin down the mapping first: new state 11 gives STARTED, 12 gives PAIRED, 10 after 11 gives FAILED, and 10 after 12 gives REMOVED. They should also cover 10 without a previous state, which gives FAILED, and a broadcast without a new state, which gives no call. Two more cases guard the filtering, namely a bond change for another device and an unrelated action for the watched device, and both must leave the callback untouched. A discovery case that delivers a found device is worth having too, since that branch now reads the device through the shared function.

@@ -2,7 +2,8 @@
  * Translates Bluetooth broadcasts into callbacks, and the constructor used fixes both the mode and
  * what the two untyped fields hold. In adapter-state mode, primary is a disposable that gates
  * delivery and secondary an observer that receives mapped states. In discovery mode, primary
- * receives each found device and secondary runs when discovery finishes. The receiver never
+ * receives each found device and secondary runs when discovery finishes. In pairing mode, primary
+ * is the watched device and secondary receives each change of its bond. The receiver never
  * registers itself, so which intents reach onReceive depends on the filter it is registered with.
  */
 package app.stream
@@ -23,9 +24,26 @@
 
 /**
  * Receiver whose handling of broadcasts is selected by [type]: 1 the Bluetooth adapter's state,
- * 3 the classic Bluetooth discovery.
+ * 2 the pairing of one device, 3 the classic Bluetooth discovery.
  */
 class MultiEventReceiver : BroadcastReceiver {
+    /**
+     * What happened to the bond with the device watched in mode 2.
+     */
+    enum class PairingChange {
+        /** Pairing is under way and its outcome is still open. */
+        STARTED,
+
+        /** The device is now paired. */
+        PAIRED,
+
+        /** The pairing attempt ended without a bond. */
+        FAILED,
+
+        /** An existing pairing was removed. */
+        REMOVED
+    }
+
     /**
      * Set once by the constructor, this selects the branch in onReceive.
      */
@@ -33,14 +51,15 @@
     val type: Int
 
     /**
-     * Holds the state observer in mode 1 or the discovery-finished callback in mode 3, and
-     * onReceive casts it back to the type the matching constructor stored.
+     * Holds the state observer in mode 1, the pairing callback in mode 2 or the discovery-finished
+     * callback in mode 3, and onReceive casts it back to the type the matching constructor stored.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
-     * Holds the gating disposable in mode 1 or the per-device callback in mode 3.
+     * Holds the gating disposable in mode 1, the watched device in mode 2 or the per-device
+     * callback in mode 3.
      */
     @JvmField
     var primary: Any? = null
@@ -56,6 +75,38 @@
         primary = settingsActions
         secondary = switchedAction
     }
+
+    /**
+     * Watches the pairing of [watchedDevice] only. Just changes are broadcast, so a device that is
+     * already paired on registration yields no event, and the caller has to check for that first.
+     */
+    constructor(watchedDevice: BluetoothDevice, pairingSink: (PairingChange) -> Unit) {
+        type = 2
+        primary = watchedDevice
+        secondary = pairingSink
+    }
+
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        IntentCompat.getParcelableExtra(
+            intent,
+            BluetoothDevice.EXTRA_DEVICE,
+            BluetoothDevice::class.java
+        )
+
+    /**
+     * Maps a bond transition to its meaning, or to null if the new state is missing or unknown.
+     */
+    private fun pairingChange(bondState: Int, previousState: Int): PairingChange? =
+        when (bondState) {
+            BluetoothDevice.BOND_BONDING -> PairingChange.STARTED
+            BluetoothDevice.BOND_BONDED -> PairingChange.PAIRED
+            // BOND_NONE ends a failed attempt as well as an existing bond, and only the previous
+            // state tells them apart.
+            BluetoothDevice.BOND_NONE ->
+                if (previousState == BluetoothDevice.BOND_BONDED) PairingChange.REMOVED
+                else PairingChange.FAILED
+            else -> null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,6 +128,22 @@
                     BluetoothAdapter.STATE_TURNING_OFF -> stateSink.onNext(BluetoothState.STATE_TURNING_OFF)
                 }
             }
+            2 ->{
+                // Bond changes are broadcast for every device, so the device has to match as well
+                // as the action.
+                if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED ||
+                    deviceFrom(intent) != primary
+                ) {
+                    return
+                }
+                val change = pairingChange(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                )
+                if (change != null) {
+                    (secondary as (PairingChange) -> Unit)(change)
+                }
+            }
             3 ->{
                 // Mode 3 branches on the intent action, while mode 1 reads only the state extra
                 // whatever the action.
@@ -84,11 +151,7 @@
                     BluetoothDevice.ACTION_FOUND -> {
                         // Reading the constant makes sure its holder is initialized.
                         val serviceUuid: UUID = BluetoothConstants.SERVICE_UUID
-                        val bd = IntentCompat.getParcelableExtra(
-                            intent,
-                            BluetoothDevice.EXTRA_DEVICE,
-                            BluetoothDevice::class.java
-                        )
+                        val bd = deviceFrom(intent)
                         // A found broadcast that carries no device is dropped without calling
                         // primary.
                         if (bd != null) {
